Picking a point option that the focused Bezier node already has still opens an editor transaction, writes the same value and reshapes the object, although nothing was asked to change. The action also never refreshes itself after running, so a menu item that flips its own check mark when clicked can end up unchecked while the node still has that option. Choosing the option a node already has should leave the document alone. After every completed run, the action's enabled and checked state should match the focused node. Choosing a different option must work as it does today.

The action does two things with the focused handle. updateState decides whether the action is enabled and checked, and actionPerformed writes the configured option to the node. Both begin by fetching the handle, testing it for null, testing it for PointHandle and casting it. Only updateState goes on to compare the node's option with the action's own. actionPerformed never asks that question, and this is the cause of the first problem.

Take a node whose option is SMOOTH_POINT and the action configured with SMOOTH_POINT. Under the present lines, actionPerformed begins an EditorTransaction, builds an AutoReshaper, calls setPointOption with the value the node already holds, then runs autoReshape and endEdit. At best that is wasted work. Depending on how the editor records transactions, it is probably also an undo step that undoes nothing, and autoReshape may touch an object the user did not mean to change.

The second problem comes from how Swing treats SELECTED_KEY. A check box item or toggle button bound to an action that has a value for this key flips its own selection when clicked, writes the new selection back into the action, and only then fires the action event. Clicking a checked item therefore sets SELECTED_KEY to false before actionPerformed starts. Nothing in actionPerformed puts it right, so in the SMOOTH_POINT case the item shows unchecked while the node is still smooth, until something else calls updateState. I expect these actions are shown through such items, since they maintain SELECTED_KEY at all.

The two problems have to be solved together. Today a redundant write may happen to cause a model notification that refreshes the actions. If I only skipped the write, that accidental refresh would vanish and the wrong check mark would last longer. So skipping the write needs an explicit updateState at the end of actionPerformed, and that call is worth having for a real change as well, because the action then reflects what the node actually holds.

For the comparison I want one definition shared by both methods. If updateState and actionPerformed each had their own idea of whether the node has the option, they could drift apart and the action could appear checked yet still write. A small private hasOption reads getPointOption at the handle's index and compares it with the field. It also removes the local variable named option in updateState, which shadows the field and forces the this.option spelling.

The handle lookup gets the same treatment. A private getFocusedPointHandle returns the typed PointHandle, or null when there is no focus or the handle is of another kind. instanceof is false for null, so one test covers both cases. In updateState the two branches that disable and uncheck the action collapse into one, with the same outcome for each. I considered leaving the lookup duplicated and adding only a guard, but then the unchecked cast and the double null handling would stay in two places around a condition that is now longer.

I also considered returning early from actionPerformed when there is nothing to write. That would need the refresh repeated before each return, or would miss it in exactly the case that matters. A single condition around the transaction followed by an unconditional updateState is simpler. It also covers an action fired while its enabled state is out of date: if no point handle is focused, nothing is written, as now, and the action then disables and unchecks itself.

For a real change, take a node at SHARP_POINT and the SMOOTH_POINT action. Under the present lines the transaction opens, the option is written, and the reshape and endEdit run in finally. Under the new lines hasOption is false, so the same sequence runs in the same order, and afterwards updateState reads the node and sets SELECTED_KEY to true. The refresh sits after the finally block, so it sees the state after the reshape. If setPointOption throws, the reshape and endEdit still happen and the exception still propagates, but the refresh is not reached; I accept that, as the failure matters more than the check mark.

One assumption still has to be checked: that setPointOption with an unchanged value has no purpose of its own, such as realigning control points that have drifted. The option is what the action offers and what the check mark reports, so picking a checked entry should reasonably mean no change. The sharp, smooth and symmetric subclasses only set their value through setOption, so they need no alteration, and neither setOption nor getEditPanel changes its signature.

Tests should pin down four cases. With the option already set, setPointOption is not called, no transaction is begun, and SELECTED_KEY is true afterwards even if it was forced to false beforehand. With a different option, the value is written and SELECTED_KEY ends up true. With no focused handle, and with a handle of another kind, nothing is written and the action ends up disabled and unchecked. The class comment and the one on the option field also need to mention the comparison before writing.

@@ -2,7 +2,8 @@
  * Base class for actions that set the option of the focused Bezier node. Each subclass fixes its
  * value through setOption in its constructor. updateState enables the action only for a focused
  * PointHandle and checks it when that node's current option equals this action's value.
- * actionPerformed writes the value to the node inside an editor transaction with auto-reshaping.
+ * actionPerformed writes the value to the node inside an editor transaction with auto-reshaping,
+ * unless the node already has that value, and then brings the action's own state up to date.
  */
 package jp.drarelor.inkpod.shape.action;
 
@@ -22,7 +23,8 @@
 
     private InkpodFrame frame;
     /**
-     * This is the node option written by actionPerformed and compared by updateState. It stays 0
+     * This is the node option written by actionPerformed. Both actionPerformed and updateState
+     * compare it with the option the focused node has. It stays 0
      * until setOption is called.
      */
     private int option;
@@ -35,43 +37,48 @@
         this.option = option;
     }
     
+    /**
+     * Returns the focused handle if it is a PointHandle, or null if there is no focused handle or
+     * it is of another kind.
+     */
+    private BezierCurvesNodeShapeHandle<BezierCurvesNodeShape>.PointHandle getFocusedPointHandle() {
+        Handle handle = getEditPanel().getFocusedHandle();
+        if (handle instanceof BezierCurvesNodeShapeHandle.PointHandle) {
+            return (BezierCurvesNodeShapeHandle<BezierCurvesNodeShape>.PointHandle)handle;
+        }
+        return null;
+    }
+
+    private boolean hasOption(BezierCurvesNodeShapeHandle<BezierCurvesNodeShape>.PointHandle pointHandle) {
+        // The option is read from the node at the handle's index. For example, a node whose
+        // option is SMOOTH_POINT checks the action configured with SMOOTH_POINT.
+        BezierCurvesNodeShape shape = pointHandle.getTargetShape();
+        return shape.getPointOption(pointHandle.getIndex()) == option;
+    }
+
     protected EditPanel getEditPanel() {
         return frame.getEditPanel();
     }
     
     @Override
     public void updateState() {
-        Handle handle = getEditPanel().getFocusedHandle();
-        if (handle == null) {
+        BezierCurvesNodeShapeHandle<BezierCurvesNodeShape>.PointHandle pointHandle =
+                getFocusedPointHandle();
+        if (pointHandle == null) {
             setEnabled(false);
             putValue(SELECTED_KEY, false);
             return;
         }
-        if (handle instanceof BezierCurvesNodeShapeHandle.PointHandle) {
-            BezierCurvesNodeShapeHandle<BezierCurvesNodeShape>.PointHandle pointHandle = 
-                    (BezierCurvesNodeShapeHandle<BezierCurvesNodeShape>.PointHandle)handle;
-            BezierCurvesNodeShape shape = pointHandle.getTargetShape();
-            int index = pointHandle.getIndex();
-            // The option is read from the node at the handle's index. For example, a node whose
-            // option is SMOOTH_POINT checks the action configured with SMOOTH_POINT.
-            int option = shape.getPointOption(index);
-            putValue(SELECTED_KEY, (this.option == option));
-            setEnabled(true);
-        } else {
-            setEnabled(false);
-            putValue(SELECTED_KEY, false);
-        }
+        putValue(SELECTED_KEY, hasOption(pointHandle));
+        setEnabled(true);
     }    
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        Handle handle = getEditPanel().getFocusedHandle();
-        if (handle == null) {
-            return;
-        }
-        if (handle instanceof BezierCurvesNodeShapeHandle.PointHandle) {
-            BezierCurvesNodeShapeHandle<BezierCurvesNodeShape>.PointHandle pointHandle = 
-                    (BezierCurvesNodeShapeHandle<BezierCurvesNodeShape>.PointHandle)handle;
+        BezierCurvesNodeShapeHandle<BezierCurvesNodeShape>.PointHandle pointHandle =
+                getFocusedPointHandle();
+        // A node that already has the option is left alone, without opening a transaction.
+        if (pointHandle != null && !hasOption(pointHandle)) {
             BezierCurvesNodeShape shape = pointHandle.getTargetShape();
             int index = pointHandle.getIndex();
             EditorTransaction tx = EditorTransaction.begin(frame.getEditPanel().getModel());
@@ -86,6 +93,9 @@
                 tx.endEdit();
             }
         }
+        // A toggle component flips SELECTED_KEY before this method runs, so the state is read
+        // back from the node even when nothing was written.
+        updateState();
     }
 
 }
